Creating an application account takes two separate commits: one for the account with its customer account, and a later one for the record that ties the account to the logged-in user. If the second fails, an account is left that belongs to nobody. Saving the form again does not repair it, because the account no longer counts as new. A new account and its tie to the user should be stored together or not at all, and repeating a failed save on the same form must still tie the account to the user exactly once. Saving existing accounts should behave as it does today.

The save of a new account is split across two methods. saveChanges notes whether the account is new, calls super.saveChanges, and only then builds an ApplicationUserAccount, saves it and the user, and commits. The account itself is saved in commitChanges, which ends with its own ps.commit(). The base save probably calls commitChanges, since nothing in saveChanges stores the account directly, so the account is already permanent when work on the link begins.

That leaves a window between the commits. If creating the link, saving it, saving the user or the second commit throws, the exception reaches the caller as a failed save, but the account and customer account are stored. Nobody is linked to them, and the reload of the user's accounts never happens.

The second attempt makes it worse, because it looks like a success. saveChanges decides on the link purely from account.isSaved(). On a retry that is true, shouldAssociateUserToAccount becomes false, and the link block is skipped. Starting over with a fresh form does not help either: the class comment says a new account is refused when its company name matches an existing one, and the orphaned account holds that name.

Take a new account named Blue Door that gets ID 42 and has no short name. Under the present lines commitChanges saves it, sets the short name to "42" and commits. Suppose the later commit for the link then fails. Blue Door stays stored without a user. Pressing save again finds isSaved() true, so the form saves the account once more, reports no problem, and still stores no link.

The fix is to let the one commit at the end of commitChanges cover the link too. commitChanges already has the right shape for this: it saves the customer account, then the account, then fills in the short name, then commits. Saving the link and the user just before that commit keeps the existing order, with the account known to the persistence service before anything refers to it.

I consider deleting the account again when the link fails, and I don't like it. It needs a further write at the very moment writes are failing. Dropping the inner commit and committing only in saveChanges is no better, since commitChanges would stop doing what its name says for anyone who relies on it, and the base class may do work after it that assumes the data is stored. Moving the link into the existing commit needs neither.

I don't want to build the link inside commitChanges, though. saveChanges declares ValidationException, PersistenceException and RMException, while commitChanges declares only PersistenceException, so fetching the logged-in user and creating the instance belong on the saveChanges side. The form therefore prepares the link before super.saveChanges and remembers it in a field, and commitChanges stores whatever is remembered. A failure to create the link then also comes before anything is written.

Preparing early has one trap. super.saveChanges can throw a ValidationException, and a rejected form must not leave traces on the user. So preparation only creates the link and sets its user. Setting the account and adding the link to the user's collection wait until commitChanges runs. A rejected company name then leaves the user object untouched, and the prepared link simply waits for the next try.

The remembered link also has to survive a failed commit. The short name is built from getId() right after saveOrUpdate, so the ID is there before the commit, and the account probably answers isSaved() with true even if the commit then fails. If the retry asked only isSaved(), it would skip the link again. With the field still set, the retry stores the link whatever isSaved() says. Because the same link object is used, and a flag records that it is already in the user's collection, a second attempt does not add it twice.

For Blue Door under the new lines, a failing link save throws before ps.commit() is reached, so this form commits neither the account nor the link. The domain name reset and the reload are skipped as well, where today the reset has already run by the time the link fails. On the retry the pending link is found, gets Blue Door as its account, is not added to the user a second time, and goes into the same commit as the account with short name "42".

Once super.saveChanges returns, the field is cleared so that a later save on the same form cannot store the link again. A local variable keeps the link for the final step, where the user's accounts are reloaded as they are today. For an existing account nothing is prepared, the field stays null, commitChanges makes the same calls as now, and no reload follows.

setObject, which today only passes its argument on, gets a real job. If the form is handed a different account after a failed save, the old link must not be attached to it, so it is dropped unless it was prepared for that very object. Handing the same account back keeps the link. The field gets no initializer, which means that even a setObject call from the base constructor would find null and do nothing.

Two things still need checking elsewhere. One is what the persistence service does with saved but uncommitted objects after an exception; commitChanges makes no attempt to undo them today, and I keep that. The other is whether any subclass replaces commitChanges without calling this one, because it would now miss the link. PlatformRegistry registers this class itself as the default form for ApplicationAccount.DEFINITION, so the main path goes through these methods, and the public constructor keeps its signature.

Tests should pin down that a new account leads to exactly one commit covering the customer account, the account, the link and the user, followed by one reload. With the link save made to fail, there should be no commit at all, and a second saveChanges on the same form should store one link and leave one entry in the user's collection. A validation failure should leave that collection unchanged. Saving an existing account should create no link, and switching the form to another account after a failure should not carry the old link over.

@@ -3,9 +3,10 @@
  * Validation limits the company name to ASCII letters, digits and spaces. It also refuses a new
  * account whose company name matches an existing one, ignoring case. applyChanges copies the
  * company name onto the linked customer account, and commitChanges saves that customer account
- * before the account itself. After the base save, domain names are reset, and an account that was
- * new is linked to the logged-in user through a new ApplicationUserAccount, followed by a reload
- * of that user's accounts.
+ * before the account itself. For a new account, the same commit also stores an
+ * ApplicationUserAccount that links it to the logged-in user, so neither is committed without the
+ * other. After the base save, domain names are reset, and that user's accounts are reloaded if a
+ * link was stored. A save that fails keeps its link for the next attempt on the same account.
  */
 package com.jalvolio.app.applicationaccount;
 
@@ -25,6 +26,10 @@
 
 public class ApplicationAccountForm extends BaseForm {
 
+  // The link between a new account and the logged-in user that is not committed yet, or null when
+  // there is nothing to link. It outlives a failed save, so that the next attempt still stores it.
+  private PendingUserLink pendingUserLink;
+
   public ApplicationAccountForm() {
     super(ApplicationAccount.DEFINITION);
 
@@ -59,45 +64,54 @@
     addControl(ApplicationAccount.POC_FAX);
   }
 
+  /**
+   * Creates the link between a new account and the logged-in user without storing it. The user's
+   * own collection is left alone here, because validation can still reject the account.
+   */
+  private PendingUserLink prepareUserLink(ApplicationAccount account)
+      throws ValidationException, PersistenceException, RMException {
+    ApplicationUserAccount appUserAcct = (ApplicationUserAccount) ApplicationUserAccount.DEFINITION.newInstance();
+    ApplicationUser user = Application.getInstance().getApplicationUser();
+    appUserAcct.setUser(user);
+
+    return new PendingUserLink(account, user, appUserAcct);
+  }
+
   @Override
   public void saveChanges() throws ValidationException, PersistenceException, RMException {
     ApplicationAccount account = (ApplicationAccount) getObject();
 
-    boolean shouldAssociateUserToAccount = true;
-
-    // Whether the account was new is read before super.saveChanges persists it; only a new account
-    // gets the user link below.
-    if (account.isSaved()) {
-      shouldAssociateUserToAccount = false;
-    }
+    // Whether the account is new is read before super.saveChanges persists it; only a new account
+    // gets a user link. The link is just prepared here, and commitChanges stores it together with
+    // the account. A link kept from a failed save is used again.
+    if (!account.isSaved() && pendingUserLink == null) {
+      pendingUserLink = prepareUserLink(account);
+    }
+
+    PendingUserLink userLink = pendingUserLink;
 
     super.saveChanges();
+
+    // Reached only when the save did not fail, so a later save must not store the link again.
+    pendingUserLink = null;
 
     // Runs after every save, for new and existing accounts alike.
     ApplicationAccount.resetDomainNames();
 
-    if (shouldAssociateUserToAccount) {
-      // The link references both the account and the user, and is also added to the user's own
-      // collection, so both sides agree before saving.
-      ApplicationUserAccount appUserAcct = (ApplicationUserAccount) ApplicationUserAccount.DEFINITION.newInstance();
-      ApplicationUser user = Application.getInstance().getApplicationUser();
-      appUserAcct.setUser(user);
-      appUserAcct.setAccount((ApplicationAccount) getObject());
-      user.addApplicationUserAccount(appUserAcct);
-
-      // The link is saved first, then the user, and a single commit covers both.
-      PersistenceService.getInstance().saveOrUpdate(appUserAcct);
-      PersistenceService.getInstance().saveOrUpdate(user);
-      PersistenceService.getInstance().commit();
-
+    if (userLink != null) {
       //Reload user's application accounts to include the one just created for him.
-      Application.getInstance().reloadApplicationAccounts(user);
+      Application.getInstance().reloadApplicationAccounts(userLink.user);
     }
   }
 
   @Override
   public void setObject(Persistent object) {
     super.setObject(object);
+
+    // A link left over from a failed save must not end up on a different account.
+    if (pendingUserLink != null && pendingUserLink.account != object) {
+      pendingUserLink = null;
+    }
   }
 
   @Override
@@ -167,7 +181,8 @@
     PersistenceService ps = PersistenceService.getInstance();
     ApplicationAccount appAcct = (ApplicationAccount) object;
 
-    // The customer account is saved before the account that references it.
+    // The customer account is saved before the account that references it, and the user link of a
+    // new account comes after both. The one commit at the end covers them all.
     ps.saveOrUpdate(appAcct.getCustomerAccount());
     ps.saveOrUpdate(appAcct);
 
@@ -177,7 +192,31 @@
       appAcct.setShortName("" + appAcct.getId());
     }
 
+    if (pendingUserLink != null) {
+      saveUserLink(ps, appAcct, pendingUserLink);
+    }
+
     ps.commit();
+  }
+
+  /**
+   * Saves the link of a new account and its user. The commit is left to the caller.
+   */
+  private void saveUserLink(PersistenceService ps, ApplicationAccount account, PendingUserLink userLink)
+      throws PersistenceException {
+    // The link references both the account and the user, and is also added to the user's own
+    // collection, so both sides agree before saving.
+    userLink.link.setAccount(account);
+
+    // After a failed commit the link is already in the collection and must not be added twice.
+    if (!userLink.addedToUser) {
+      userLink.user.addApplicationUserAccount(userLink.link);
+      userLink.addedToUser = true;
+    }
+
+    // The link is saved first, then the user.
+    ps.saveOrUpdate(userLink.link);
+    ps.saveOrUpdate(userLink.user);
   }
 
   @Override
@@ -190,4 +229,23 @@
     CustomerAccount custAcct = appAcct.getCustomerAccount();
     custAcct.setCompanyName(appAcct.getCompanyName());
   }
+
+  /**
+   * A user link waiting to be committed, with the account it was prepared for.
+   */
+  private static class PendingUserLink {
+
+    private final ApplicationAccount account;
+    private final ApplicationUser user;
+    private final ApplicationUserAccount link;
+
+    // Whether the link is in the user's own collection already.
+    private boolean addedToUser;
+
+    PendingUserLink(ApplicationAccount account, ApplicationUser user, ApplicationUserAccount link) {
+      this.account = account;
+      this.user = user;
+      this.link = link;
+    }
+  }
 }
